When a friend search has no further results, the view model posts the same list again, so the screen cannot tell that loading more is pointless. Let it observe whether the last successful reply reached the end. Searching and paging must behave as before.

Today a search reply ends with findFriendList being assigned to findFriendLiveData. When entity.data holds items, they are appended and page moves to findFriendList.size. When it is an empty list, addAll adds nothing, page is set to the size it already had, and the same list object is posted again. When data is null, the let block is skipped and the list is posted all the same. An observer therefore gets no explicit sign that the results are exhausted. SearchFriendActivity calls getSearchUser with isRefresh false from its load-more listener, so a user at the end can keep pulling for more without being told that there is none.

I want a separate MutableLiveData<Boolean>, searchEndLiveData, beside the existing ones. Changing the type of findFriendLiveData would break its observers, and leaving each observer to compare list sizes is fragile because the same mutable list is posted every time. For the end condition I considered treating any page shorter than the requested length as the last one. That would save one request, but it is wrong if the server ever returns fewer items than asked for. Since page counts loaded items, asking again after a short page is safe, and an empty page is the clear signal.

Suppose 20 items are loaded and the next reply brings 7. Under both the present and the new lines, page becomes 27 and 27 items are posted; the new value is false. If the following reply is empty, page stays 27 and the same 27 items are posted, which is all that happens today. With the new lines, searchEndLiveData also becomes true. A first search without matches gives true at once, and null data counts the same as an empty list.

The order matters: I set the flag before findFriendLiveData, so an observer of the list already reads the matching value. The flag is null until the first successful reply, and a failed request should leave it alone, because it brings no news about the end. The screen still has to observe the flag to show anything, which is a separate step. A test should pin down false after a short page, true after an empty list and after null data, false again when a later search returns items, and an unchanged value after an error.

@@ -39,6 +39,14 @@
      * each reply.
      */
     val findFriendList: MutableList<FindFriendBean?> by lazy { LinkedList() }
+    /**
+     * True when the last successful search reply brought no items, so there is nothing more to load
+     * for that search; false when it brought some. It has no value before the first successful
+     * reply, and a failed request leaves it unchanged.
+     */
+    val searchEndLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
     val userSearchFollowLiveData by lazy {
         MutableLiveData<FollowBean>()
     }
@@ -70,6 +78,10 @@
                     // the next request starts after the items already loaded
                     page = findFriendList.size
                 }
+                // Only an empty page marks the end; a short one does not, because the server may
+                // return fewer items than asked for. This is set before the list is posted, so
+                // that observers of the list already see the matching value.
+                searchEndLiveData.value = entity?.data.isNullOrEmpty()
                 findFriendLiveData.value = findFriendList
             }
 
